The code that turns the update configuration JSON into a VersionConfig is harder to follow than its job warrants. The fallback version -1.0 is written out twice with nothing saying what it means. The app_info fields are unpacked in one order and handed over by position in another. The event list goes through a temporary array and a late null fallback. Each value should be readable next to the field it fills, and the fallback should have one meaning in one place. Parsing results, nulls, exceptions and logging must stay exactly as they are, so that callers notice nothing.

The parsing does a simple thing: it takes the listdata object, the app_info object and an optional event array, and builds one VersionConfig. What makes it slow to read is the route. Force flag, version and notice each go into a local, the event array goes into another local called ev, a nullable list follows, and only then does a constructor call collect five bare names. To learn where a field comes from, I have to match the argument's position against the class declaration and then trace the local back to its key.

The order makes this worse. The locals are read as force flag, version, notice, while the constructor receives version, force flag, notice. This is not a bug today: a Double and a Boolean cannot be swapped without the compiler objecting. It still forces a second look, and the protection vanishes as soon as two neighbouring fields share a type. Named arguments remove the question, and once they are in place the locals for the scalar fields have no purpose, because each read can sit directly beside its field name.

The version fallback is the second awkward spot. The constructor default for appInfoVer is -1.0, and the read of the version key repeats -1.0 as its own fallback. Both mean that the configuration names no version, but nothing ties them together, so one could change without the other. I give the value a private constant, NO_VERSION, in the companion and use it in both places. A constructor default may refer to a private constant of its own companion, so nothing new becomes public. The value stays -1.0, so a VersionConfig built with defaults holds what it holds now.

The event handling is the least direct part. It builds an Array of JSONObject from a nullable JSONArray, maps it with a safe call, keeps the result as a nullable list, and turns null into arrayListOf() only at the constructor call. The rule is that a missing array means no events, yet the reader finds that out some lines later. I move this into a small private function, parseEvents, which returns an empty list straight away when there is no array and otherwise builds a List of objects and filters it through PatcherEvent.parse. The comment that explains the rule moves along with it.

There is a tempting shortcut in that function that I do not take. Switching from get with a cast to optJSONObject would look tidier, but it changes what happens with bad entries. Today an entry that is not an object fails the cast with a ClassCastException, which the catch for JSONException does not handle, so the JSONObject overload throws it onwards. With optJSONObject such an entry would quietly vanish. I keep the cast and state the behaviour in the function's comment. I also keep all the casts ahead of the first call to PatcherEvent.parse, as they are now, so no event is parsed when a later entry is malformed.

The two return statements inside the try and the catch can become one, because try is an expression in Kotlin: the VersionConfig is the value of one branch and null the value of the other. I write it as return try rather than giving the function an expression body, since the latter would shift the indentation of the whole function for no gain. The catch still covers only JSONException and still logs before giving null. parseEvents is called inside the try, so a JSONException raised while reading events ends up in the same place as before.

The string overload is a single expression wrapped in a block body with a fully qualified runCatching. It becomes an expression body with the plain name. It still turns any failure, including the ClassCastException above, into null. Callers elsewhere pass an empty string when they have no text, and the overload must keep answering that with null; it does, because constructing a JSONObject from an empty string throws inside runCatching.

Take a configuration whose listdata is a valid object, whose app_info has version 1.3, force_update 1 and notice "hello", and which has no event key. The present code yields appInfoVer 1.3, appInfoForceUpdate true, appInfoNotice "hello" and an empty eventList. The new code yields the same four values; the empty list comes from emptyList() instead of arrayListOf(), and the two are equal. If app_info is an empty object, both give -1.0, false and "".

Now take the same configuration with an event array holding the number 7. In both forms the JSONObject overload throws a ClassCastException, and the string overload gives null. If app_info is missing, both forms log the JSONException and give null. I leave the listdata read as a local ahead of app_info, so when both objects are missing the logged exception is still the one about listdata.

Tests for this should pin results rather than structure: every field from a full configuration, the fallbacks from an empty app_info, and an empty event list when the key is absent. They should also cover a non-object event entry through both overloads, a missing app_info, and empty text. A force_update of 2 giving false is worth a case too, since that comparison moves into the constructor call. No signature changes, so callers need no adjustment.

@@ -20,7 +20,7 @@
 
     val listDataConfig: DownloadElement? = null,
 
-    val appInfoVer: Double = -1.0,
+    val appInfoVer: Double = NO_VERSION,
     val appInfoForceUpdate: Boolean = false,
     val appInfoNotice: String = "",
 
@@ -41,49 +41,51 @@
 
     companion object {
         /**
+         * The appInfoVer of a configuration that names no version. It is negative, so it never
+         * asks for an update over a non-negative installed version.
+         */
+        private const val NO_VERSION = -1.0
+
+        /**
          * Malformed text, or any exception thrown while parsing, yields null instead of
          * propagating.
          */
-        fun parse(txt: String): VersionConfig? {
-            return kotlin.runCatching {
-                parse(JSONObject(txt))
-            }.getOrNull()
-        }
+        fun parse(txt: String): VersionConfig? = runCatching { parse(JSONObject(txt)) }.getOrNull()
 
         fun parse(jo: JSONObject): VersionConfig? {
             // If the listdata or app_info object is missing, a JSONException is thrown, logged and
             // turned into null; the other keys fall back to defaults.
-            try {
+            return try {
                 // listData
                 val listDataConfig: DownloadElement? = DownloadElement.parse(jo.getJSONObject("listdata"))
 
                 // 업데이트 관련 app_info 정보
                 val appInfo = jo.getJSONObject("app_info")
-                // Only the integer 1 sets the force flag; an absent key or any other value means
-                // false.
-                val appInfoForceUpdate: Boolean = (appInfo.optInt("force_update", 0) == 1)
-                val appInfoVer = appInfo.optDouble("version", -1.0)
-                val appInfoNotice = appInfo.optString("notice", "")
-
-                val ev: JSONArray? = jo.optJSONArray("event")
-                // A missing event array gives an empty list, and events that PatcherEvent.parse
-                // rejects are dropped.
-                val eventList: List<PatcherEvent>? = ev?.let { arr ->
-                    Array(arr.length()) { arr.get(it) as JSONObject }
-                }?.mapNotNull(PatcherEvent::parse)
 
                 // VersionConfig vo 생성
-                return VersionConfig(
-                    listDataConfig,
-                    appInfoVer,
-                    appInfoForceUpdate,
-                    appInfoNotice,
-                    eventList ?: arrayListOf()
+                VersionConfig(
+                    listDataConfig = listDataConfig,
+                    appInfoVer = appInfo.optDouble("version", NO_VERSION),
+                    // Only the integer 1 sets the force flag; an absent key or any other value
+                    // means false.
+                    appInfoForceUpdate = appInfo.optInt("force_update", 0) == 1,
+                    appInfoNotice = appInfo.optString("notice", ""),
+                    eventList = parseEvents(jo.optJSONArray("event")),
                 )
             } catch (e: JSONException) {
                 SSPatcher.logger.error("", e)
-                return null
+                null
             }
+        }
+
+        /**
+         * A missing event array gives an empty list, and events that PatcherEvent.parse rejects
+         * are dropped. An entry that is not a JSON object throws a ClassCastException.
+         */
+        private fun parseEvents(events: JSONArray?): List<PatcherEvent> {
+            if (events == null) return emptyList()
+            return List(events.length()) { events.get(it) as JSONObject }
+                .mapNotNull(PatcherEvent::parse)
         }
     }
 }
